Changing the chat language joins the new language room but never leaves the old one. A player who goes from English to French and then German ends up in three language rooms, probably still receiving the traffic of all of them.

A player should end up in only the language room chosen last. The earlier rooms should be left once the server has confirmed the new one, so a failed switch does not leave the player without a room. Quick successive switches must settle on the last choice, and the game should hear of these quits as it does of any other.

Today joinSpecialRoom does two things with a language: it stores it as the channel id and hands it to joinRoom with ECKChannelType.LOCAL. The stored id is overwritten on every switch, and nothing in those lines looks at the language that was there before. The join handler, once it sees a result, calls notifyRoomJoin and stops. So the client changes its own idea of the current language, while the server is never told that the previous room is finished with.

A plain switch shows the effect. With joinSpecialRoom("en") followed by joinSpecialRoom("fr"), the present lines send a join for en and a join for fr, the game gets notifyRoomJoin for each, and no room.quit goes out. Unless the server drops the older room by itself, which this code gives no sign of relying on, the player is in both. A third call with "de" makes it three, and it only grows from there.

The game can call quitRoom itself, since ChatSDKManager exposes both calls, but that leaves every caller to remember the old language and to time the quit correctly. The socket client also calls joinSpecialRoom with the user's language, so there is more than one source of language joins. The class that sends the joins is the natural place to know which language rooms are outstanding, and I want the rule to live here.

The simplest idea is to quit the old language right before joining the new one. I reject it because a join that fails then leaves the player in no language room at all. Waiting for the new join to be confirmed costs a short overlap of two rooms, which is what happens permanently today, and it keeps the old room whenever the new one is refused.

Remembering only one previous language is not enough either. With en, fr and de requested in quick succession, both en and fr may need leaving by the time de is confirmed. So I keep a small ordered set, sLanguageRooms, and a separate sLanguageRoom for the language asked for last. A room enters the set when its join is requested, not when the reply arrives. That way a join still unanswered is also left, and I need no extra bookkeeping for its late reply.

The rule on a confirmed LOCAL join is then short: if the confirmed room is the one asked for last, quit every other room in the set; otherwise do nothing. For "en", then "fr", with both confirmed, the new lines send join en, join fr, and after the fr reply a room.quit for en, leaving the set holding only fr. For en, fr, de in a burst, replies for en and fr change nothing because sLanguageRoom is already "de", and the de reply quits en and fr, oldest first. If the fr reply comes after the de one, the game still hears of that join as it does now, but no newer room is given up because of it.

Switching back needs the same care. With en confirmed, then fr and en requested before any reply, the set holds en and fr while the wanted room is en. The fr reply does nothing, and the en reply quits fr. If fr was confirmed first, en has already been dropped from the set when its quit went out, and the new request puts it back. This is why a room is forgotten at the moment its quit is requested: waiting for the quit reply could erase a room that has been joined again in the meantime. The price is that a refused quit is not tried again, which I accept.

Explicit quits must feed the same record. When quitRoom is called for a LOCAL channel, the room is taken out of the set, so a caller that already quits the old language does not trigger a second quit later. If the room being quit is also the wanted one, sLanguageRoom is cleared. Without that, a player who asks for fr and quits it before the reply would lose en as well when the late fr confirmation arrived. Quits of other channel types do not touch the record.

Rooms joined by calling joinRoom directly with the LOCAL type are not recorded. Whoever does that is choosing a room explicitly, and it stays until they quit it, as now. The confirmation check does run for such a join, but it only acts when the room is the language last requested through joinSpecialRoom, in which case leaving the others is right anyway. Repeating the same language, which the socket client probably does after a reconnect, finds no other room in the set and sends no quit.

Language requests may come from the game's thread and replies from the socket's, so the two fields share one lock. I also send the join and the automatic quits while holding it. If the quits went out after releasing it, a new request for fr could slip its join in ahead of an older decision to quit fr, and the player would be put out of the room just chosen. Two things remain to be checked: that sendData does not block for long, and that replies are not delivered while the socket manager holds a lock that sendData needs. The game notification stays outside my lock.

Another assumption needs checking: two different languages should not resolve to the same server room, because quitting the older name would then leave the shared room. I have no reason to think they do. The method signatures stay the same, so the callers compile unchanged. What they will notice is the additional room.quit for a replaced language and whatever notification the ordinary quit path produces, since I reuse quitRoom instead of a silent variant.

A test should capture the commands handed to the socket manager and feed replies by hand. It should pin down that en then fr sends one quit for en only after the fr result; that an fr reply without a result sends none; that en, fr, de with replies in any order ends in de alone; that repeating en sends no quit; and that an explicit quit of fr before its reply keeps en. A quit of another channel type should leave the language record untouched.

@@ -2,7 +2,8 @@
  * Sends room join and quit commands over the shared web socket and tells the game through the
  * Unity bridge once the server's reply holds a result. A global join lets the server choose the
  * room and stores the returned id as the global channel id. A language join stores the language as
- * the channel id, then uses the same path as other joins. Join and quit resolve a room id from the
+ * the channel id, then uses the same path as other joins; once the server confirms the language
+ * asked for last, the language rooms asked for before it are quit. Join and quit resolve a room id from the
  * channel type and id, and each command carries its own sequence string so the reply reaches its
  * observer.
  */
@@ -20,8 +21,11 @@
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.chat.unity.comm.UnityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +40,16 @@
      * values distinct across threads.
      */
     private static final AtomicInteger sSeq = new AtomicInteger();
+    /**
+     * Language rooms requested through joinSpecialRoom and not quit since, oldest first. A room is
+     * recorded when its join is requested, so one whose reply is still missing is quit as well.
+     * Also the lock for itself and sLanguageRoom.
+     */
+    private static final Set<String> sLanguageRooms = new LinkedHashSet<>();
+    /**
+     * The language asked for last, the only one to stay in; null once it has been quit.
+     */
+    private static String sLanguageRoom;
 
     /**
      * 加入全局房间，由服务器分配房间，应答中的roomId作为全局频道id
@@ -59,15 +73,21 @@
     }
 
     /**
-     * 加入语言房间，roomId 为语言
+     * 加入语言房间，roomId 为语言；服务器确认后退出之前的语言房间
      */
     public static void joinSpecialRoom(String roomId) {
         // Returns before the stored channel id is overwritten, so the previous language stays.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        Utils.getInstance().setChannelId(roomId);
-        joinRoom(roomId, ECKChannelType.LOCAL);
+        // The join is sent under the lock, so that it cannot overtake a quit of the same room that
+        // was decided earlier on another thread.
+        synchronized (sLanguageRooms) {
+            sLanguageRoom = roomId;
+            sLanguageRooms.add(roomId);
+            Utils.getInstance().setChannelId(roomId);
+            joinRoom(roomId, ECKChannelType.LOCAL);
+        }
     }
 
     public static void joinRoom(final String channelId, final ECKChannelType channelType) {
@@ -78,12 +98,51 @@
                 // and type captured from the call, not values from the reply.
                 if (ECKSafe.mapForMapKey(data, "result") != null) {
                     UnityManager.getInstance().getAPI().notifyRoomJoin(channelId, channelType.value());
+                    if (channelType == ECKChannelType.LOCAL) {
+                        quitOtherLanguageRooms(channelId);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 语言房间加入成功后，退出之前加入的其他语言房间
+     */
+    private static void quitOtherLanguageRooms(String joinedRoom) {
+        synchronized (sLanguageRooms) {
+            // A reply for a language that is no longer the wanted one decides nothing; the reply
+            // for the wanted language does the cleaning up.
+            if (sLanguageRoom == null || !sLanguageRoom.equals(joinedRoom)) {
+                return;
+            }
+            // quitRoom removes each room from the set, hence the copy.
+            for (String room : new ArrayList<String>(sLanguageRooms)) {
+                if (!room.equals(joinedRoom)) {
+                    quitRoom(room, ECKChannelType.LOCAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a language room from the record as its quit is requested. Waiting for the reply could
+     * drop a room that has been joined again in the meantime.
+     */
+    private static void forgetLanguageRoom(String room) {
+        synchronized (sLanguageRooms) {
+            sLanguageRooms.remove(room);
+            // With no wanted language, a late join reply for this room quits no other room.
+            if (room != null && room.equals(sLanguageRoom)) {
+                sLanguageRoom = null;
+            }
+        }
+    }
+
     public static void quitRoom(final String channelId, final ECKChannelType channelType) {
+        if (channelType == ECKChannelType.LOCAL) {
+            forgetLanguageRoom(channelId);
+        }
         sendRoomCommand(CMD_ROOM_QUIT, channelId, channelType, new ECKWebSocketManagerObserver() {
             @Override
             public void onReceiveServerData(Map<String, Object> data) {
